The titled card spells out the same 12dp rounded corner three times, once for its shadow and once for each of its two layers, and repeats the same clip-and-paint pair on both layers. Its title and composition texts are also set up in two different ways, so comparing them means reading two separate forms. Restyling the corners today needs three matching changes, and missing one leaves the shadow and layers out of step. Please tidy this up so each of these things is stated once. The card must look exactly as it does now, and callers must not need any change.

The card is a column painted in the caller's color with a second, surface-colored column inside it. Both are rounded, and the outer one also casts a shadow. The rounding is written as RoundedCornerShape(12.dp) in three spots: the shadow call, the outer clip and the inner clip. Nothing ties them together. If someone changes the outer clip to 16dp and overlooks the shadow, the shadow keeps following a 12dp outline, and nothing in the compiler will object.

The second repetition sits right next to the first. Each layer clips to that shape and then immediately paints a color over it. The order matters, because the clip has to come before the background for the painted area to take the rounded corners. This is a small rule of its own, and at present it is followed by hand in two modifier chains. I want one private shape value, and one private modifier extension that performs clip and background in that order with the color as its only input.

The third awkwardness is in the texts. The title passes color and fontWeight as separate arguments alongside the bodyMedium style, while the composition text puts its color, size and weight inside a TextStyle. Both then add a padding modifier with their own vertical gaps. What really varies is the wording, the style and the gaps above and below, so a private composable taking just those lets both calls read the same way.

Unifying the texts is where a visual change could slip in, so I need to choose the direction carefully. I could move the composition text over to separate arguments, but without an explicit style Text falls back to the ambient one, which could bring in a line height or letter spacing that the bare TextStyle does not have. The comment above that text says it is deliberately independent of theme typography, so that direction is wrong. Going the other way is safe: the title's color and weight can be merged into bodyMedium, which is what Text does with those arguments anyway. I prefer merge to copy, because merge keeps the base style's color if the supplied one happens to be unspecified, and that matches how Text resolves its color argument.

Taking the title as an example, say "Vitamin C". Today it is drawn with bodyMedium, the textPrimary color and SemiBold weight, with 10dp above and 8dp below. Under the new form the merged style carries the same color and weight over the same bodyMedium base, and the helper receives 10dp and 8dp, so the result is identical. For a composition of "Ascorbic acid", today's padding names only a bottom of 12dp, which leaves the top at zero. The helper's top gap defaults to 0dp, so that text keeps 0dp above and 12dp below, still at 12sp, Medium and textSecondary.

The shadow stays as its own step in the outer chain. It belongs to only one layer, so folding it into the shared fill would require a flag that the inner panel has to switch off. Its elevation is also 12dp, but that is a depth and not a radius; the two numbers just happen to match. I leave the elevation as a literal so that a later change of corner radius does not alter how high the card appears to float. The shadow call simply takes the shared shape.

The position of each step within the chains has to survive. On the outer column the fixed padding still comes first, then the caller's modifier, the full width, the shadow and finally the fill. On the inner column the 8dp top padding still precedes the fill, which leaves the color band above the panel, and the 16dp horizontal padding still follows it, so it insets only the text. The comment on the outer column talks about shadow coming before clip; since the clip moves into the shared step, that sentence should name the step, or a reader will look for a clip call that is no longer in the chain.

For callers nothing moves. TitledBlock keeps its name, its parameters, their order and the default modifier, and everything new is private. The one extra import is Dp, needed for the types of the gap parameters. A top-level shape value is fine because it is immutable and depends on nothing from the theme; the surface color, by contrast, is still read inside the composition, so a theme switch continues to reach it.

A test worth having is a screenshot comparison of the card before and after, using a strong frame color and in both light and dark themes, since corners, shadow and band are all visual. A layout check could also pin the 10dp and 8dp gaps around the title and the 12dp below the composition text. A composition string long enough to wrap is a useful extra case, because it would expose any line height that leaked in from the theme.

@@ -20,10 +20,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.textPrimary
 import app.theme.textSecondary
+
+// The corner shape that the shadow and both layers of the card share.
+private val BlockShape = RoundedCornerShape(12.dp)
+
+// Clips before painting, so the fill takes the rounded corners.
+private fun Modifier.roundedFill(color: Color): Modifier =
+    clip(BlockShape).background(color)
+
+// One text in the panel; only the wording, the style and the gaps above and below it vary.
+@Composable
+private fun BlockText(text: String, style: TextStyle, top: Dp = 0.dp, bottom: Dp) {
+    Text(
+        modifier = Modifier.padding(top = top, bottom = bottom),
+        text = text,
+        style = style,
+    )
+}
 
 @Composable
 fun TitledBlock(
@@ -33,16 +51,15 @@
     composition: String
 ) {
     // The fixed 16dp side and 12dp bottom padding comes before the caller's modifier, so those
-    // gaps sit outside anything the caller adds; shadow is applied before clip so the clip does
-    // not cut the shadow away.
+    // gaps sit outside anything the caller adds; shadow is applied before roundedFill so the clip
+    // in there does not cut the shadow away.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
             .then(modifier)
             .fillMaxWidth()
-            .shadow(12.dp, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .background(color)
+            .shadow(12.dp, BlockShape)
+            .roundedFill(color)
     ) {
         // Top padding before the background leaves the 8dp color band, while horizontal padding
         // after the background insets only the text and not the surface.
@@ -50,27 +67,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surface)
+                .roundedFill(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 16.dp)
         ) {
-            Text(
-                modifier = Modifier.padding(top = 10.dp, bottom = 8.dp),
+            BlockText(
                 text = title,
-                color = MaterialTheme.colorScheme.textPrimary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium,
+                style = MaterialTheme.typography.bodyMedium.merge(
+                    TextStyle(
+                        color = MaterialTheme.colorScheme.textPrimary,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                ),
+                top = 10.dp,
+                bottom = 8.dp,
             )
             // Uses a fixed 12sp TextStyle rather than a theme typography style, so this text does
             // not follow typography changes.
-            Text(
-                modifier = Modifier.padding(bottom = 12.dp),
+            BlockText(
                 text = composition,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.textSecondary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 ),
+                bottom = 12.dp,
             )
         }
     }
